The home product list can only be requested one way. Its hiding value is fixed at 1 in the request path, so no screen can ask the server for the same paged list with a different hiding value. That means a second nearly identical endpoint declaration, or a hand-built URL, whenever a view needs the other setting. We want callers to be able to choose the hiding value for each request. Every existing call that passes only a page number must keep sending exactly the request it sends today.

Today getProductList takes a single int page and is declared against "api/index.ashx?c=5&hiding=1". Both c and hiding are fixed query values written into the path, and page is the only thing the caller controls. A call with page 2 goes out as api/index.ashx?c=5&hiding=1&page=2, and there is nothing a caller can pass to get anything but hiding=1. The header comment states the general rule: fixed query values sit in the path. For hiding that rule becomes a limitation, because the key is clearly something the endpoint reads, yet its value cannot be chosen.

The need is narrow. Some caller wants the same paged product list with hiding set to something other than 1. I don't want to guess what the server does with other values or which values it accepts. All the interface should do is stop hard-wiring this one. Whoever asks for another value is responsible for knowing what it means on the server side.

The obvious alternative is to change the existing method itself: drop hiding=1 from the path and add a second parameter. That breaks every caller that passes just a page today. The program reaches the service through RetrofitClient.getApiService(), and there is a test that builds the api itself, so it is likely that one-argument calls exist. Changing the wire request for them is exactly what the task forbids.

A second option is to leave getProductList alone and add a method under a new name. That works, but an overload of the same name reads better here. The new form is the same request with one more knob, so it should sit next to the old one and share its name. Retrofit handles overloads without trouble because each method carries its own annotations. The one-argument form keeps its path, including hiding=1. The two-argument form is declared against "api/index.ashx?c=5" and takes @Query("hiding") int hiding alongside @Query("page") int page.

I keep hiding a primitive int, like page and like state in getAd. That matches how the fixed value looks in the path today, and it means the value is always sent. There is no case where a null silently drops the key and the server falls back to a default nobody chose. If a caller ever needs to leave hiding out entirely, that would call for a boxed type. Nothing in the code asks for that, so I won't add it.

Parameter order needs care in two senses. On the Java side I put page first, so the overload reads getProductList(page, hiding) and extends the existing call rather than reshuffling it. On the wire, Retrofit appends @Query values after the static query in declaration order. The overload therefore sends c=5 first, then page, then hiding, while the old form sends c=5, hiding=1, then page. Take page 2 with hiding 0: the new form produces api/index.ashx?c=5&page=2&hiding=0. With hiding 1 it produces api/index.ashx?c=5&page=2&hiding=1, which has the same keys and values as the old form's api/index.ashx?c=5&hiding=1&page=2 in a different order. The endpoint probably reads parameters by name, as every other endpoint here appears to. I still won't reroute existing callers through the overload. The one-argument method stays byte-for-byte what it is.

Comments have to follow the change. The header's "Fixed query values sit in the path" stays true in general, but it should mention that the home product list now also accepts hiding as an argument. Otherwise a reader looking for that exception won't find it. The old "//获取首页商品" line becomes a javadoc for the one-argument form. It says that form fixes hiding at 1 and points to the two-argument form for other values. The new method gets its own javadoc: same c=5 endpoint, hiding taken from the argument, both ints always sent, and getProductList(page, 1) asking for the same list as getProductList(page).

Edge cases are few. Negative or otherwise odd hiding values pass through unchanged, just as odd page values do now. The interface does no validation anywhere, and this method shouldn't be the first to start. No new import is needed, since GET, Query and ProductResponse are already imported. The return type stays Observable<ProductResponse>, so nothing about parsing changes and no request is sent until something subscribes.

A test should pin down the URLs. Using the same kind of api() setup the existing test probably has, against a mock server, it should check three things. getProductList(2) still requests c=5&hiding=1&page=2. getProductList(2, 0) requests c=5&page=2&hiding=0. The hiding key appears exactly once in each. That last check matters most, because it would catch someone later adding hiding back into the overload's path and producing a duplicated key.

Nothing else in the interface moves. The video, coupon, order, partner, address and payment declarations keep their paths and parameters, and callers that compile today compile and behave the same way afterwards.

@@ -2,7 +2,8 @@
  * Declares HTTP endpoints for a Retrofit client, covering user accounts, products, videos, carts
  * and payments, partner data and addresses, going by the server paths they call. Each method
  * returns an RxJava Observable, so no request is sent until something subscribes to it. Fixed
- * query values sit in the path; @Query arguments are appended to the URL, while @Field arguments
+ * query values sit in the path, though the home product list also lets the caller pass its
+ * hiding flag; @Query arguments are appended to the URL, while @Field arguments
  * go into a form-encoded body, which Retrofit allows only under @FormUrlEncoded. Most methods pass
  * uid, token and timestamp together as query values.
  */
@@ -78,9 +79,21 @@
     @GET("api/Users.ashx?c=14")
     Observable<HttpResponse<ArrayList<VersionBean>>> getVersion(@Query("bbh") String bbh);
 
-    //获取首页商品
+    /**
+     * Fetches one page of home products with the hiding flag fixed at 1 in the path, as the app has
+     * always requested them. Use the two-argument form to choose another hiding value.
+     */
     @GET("api/index.ashx?c=5&hiding=1")
     Observable<ProductResponse> getProductList(@Query("page") int page);
+
+    /**
+     * Same c=5 endpoint as getProductList(int), but hiding is sent from the argument instead of the
+     * path. Both are primitive ints, so page and hiding always reach the query string, in that
+     * order after c=5; getProductList(page, 1) asks for the same list as getProductList(page).
+     */
+    @GET("api/index.ashx?c=5")
+    Observable<ProductResponse> getProductList(@Query("page") int page,
+                                               @Query("hiding") int hiding);
 
     //获取商品详情
     @GET("api/Product.ashx?c=2")
